Paging toward older items breaks once the list's contents are replaced. If the list is emptied and refilled while a page is still marked as loading, no further page is requested until the new list outgrows the old one. If nothing is loading, the next request continues from the old page number and skips the first pages of the new contents. Removing items during a load can block paging in the same way. Emptying the list should start paging over, removals should not block it, and owners that swap contents in one step need a way to start over themselves.

The listener keeps three pieces of paging state: `previousTotal`, `loading` and `currentPage`. All three only make sense relative to one particular set of contents. `loading` ends only when `totalItemCount` rises above `previousTotal`, and `currentPage` only ever goes up. When `totalItemCount` is 0, `onScrolled` returns at once and leaves everything as it was, which the comment there states outright. So the one moment at which the list plainly says that its old contents are gone is ignored.

Take a list of 40 items at page 3 with a request outstanding, so `loading` is true and `previousTotal` is 40. The contents are cleared and 20 new items arrive. Today the call with 0 items returns without touching anything, and the call with 20 items tests 20 > 40, which is false. `loading` stays true and the condition `!loading && firstVisibleItem <= visibleThreshold` can never hold until the list exceeds 40. Since this listener is what asks for more items, that may never happen. The same state arises when the last page came back empty, because an unchanged count keeps requests blocked.

If `loading` is false at the moment of the clear, the failure is quieter. An upward scroll near the top of the refilled list passes the condition, `currentPage` goes from 3 to 4, and `onLoadMore(4)` is called for contents of which page 1 has never been requested. Depending on the subclass, that probably means a gap in the list or no results at all.

I want an empty list to put the three values back to their starting state: `previousTotal` 0, `loading` true, `currentPage` 0. In the first example the call with 0 items then does the reset, the call with 20 items tests 20 > 0, clears `loading` and records 20, and the next qualifying upward scroll calls `onLoadMore(1)`. In the second example the request is for page 1 instead of page 4. A listener attached to a list that has not been filled yet already holds these values, so repeating the reset there changes nothing.

A count that drops without reaching 0 needs different treatment. It is tempting to restart on any decrease, but deleting one row from a long list also lowers the count, and going back to page 1 would fetch items that are already shown. Clearing `loading` on a decrease is no better, since a request may still be running and a second one would go out beside it. What is actually wrong in that case is only the baseline. With 40 items and a load pending, removing 3 gives 37, and a short page of 2 gives 39, which today fails 39 > 40 and leaves paging blocked. Lowering `previousTotal` to 37 when the drop is seen makes the test 39 > 37, so the load finishes and the page number stays right.

That leaves a swap done in one step, where the old contents are replaced before any scroll callback sees a count of 0. From the count alone, 40 becoming 20 looks like a large deletion, and 40 becoming 60 looks like a page arriving. The listener cannot tell these apart, but the owner of the data can. I therefore expose the reset as a public method and use the same method for the empty case, so there is a single definition of starting over. Existing subclasses keep compiling unless one already declares a member with the same signature, which I consider unlikely.

Making the reset callable brings an ordering problem to light. At present `previousTotal = totalItemCount` runs after `onLoadMore(currentPage)`. If a subclass decided inside `onLoadMore` to replace its contents and start over, that trailing assignment would put the old total back and recreate the block. Recording the total before the callback avoids this. The recorded value is the same in the ordinary case, and a page that is added synchronously is still seen as growth on the next call.

One limit remains. A request started before a reset may still deliver its items afterwards, and the listener would count them as growth. Cancelling or ignoring such a response belongs to whoever issued it, so the method's comment should say so and not suggest that the reset cancels anything.

Tests should drive `onScrolled` with a layout manager whose count can be set. They should cover 40, 0, 20 with a load pending and with none, each expecting page 1 next; 40, 37, 39 with a load pending, expecting the following page number and not page 1; an unchanged count, which must still block; a direct swap from 40 to 20 after an explicit reset; and a reset made from within `onLoadMore`.

@@ -3,7 +3,8 @@
  * call reads the item count and first visible position from the layout manager. It clears the
  * loading flag once the count grows past the last recorded total. On an upward scroll that brings
  * the first visible position within visibleThreshold, it sets loading, advances the page and calls
- * onLoadMore.
+ * onLoadMore. An empty list or a call to resetPaging starts over from the first page; a list that
+ * merely gets shorter keeps its page and only lowers the recorded total.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
 
 abstract class EndlessRecyclerOnScrollListener(layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
+    /**
+     * The item count that the list has to exceed before a pending load counts as finished.
+     */
     private var previousTotal = 0
     /**
-     * Starts true, so the first scroll that reports items only records the total and does not
-     * request a page.
+     * True at the start and after [resetPaging], so that the first call that reports items
+     * records their total before any page is requested.
      */
     private var loading = true
     var visibleThreshold = VISIBLE_THRESHOLD
@@ -41,9 +45,10 @@
         if (layoutManager != null) {
             totalItemCount = layoutManager!!.getItemCount()
         }
-        // An empty list is skipped entirely, so no page is requested and no state changes until
-        // the adapter has items.
+        // An empty list has lost the contents that the paging state belongs to, so paging starts
+        // over. No page is requested until the adapter has items.
         if (totalItemCount == 0) {
+            resetPaging()
             return
         }
 
@@ -58,6 +63,10 @@
             if (totalItemCount > previousTotal) {
                 loading = false
                 previousTotal = totalItemCount
+            } else if (totalItemCount < previousTotal) {
+                // Items were removed during the load. Measure growth from the shorter list, e.g.
+                // 40 items cut to 37, so that even a short page still ends the loading.
+                previousTotal = totalItemCount
             }
         }
         if (dy < 0) {
@@ -66,10 +75,26 @@
             if (!loading && firstVisibleItem <= visibleThreshold) {
                 loading = true
                 currentPage++
+                // Recorded before the callback, so that a resetPaging call made from within
+                // onLoadMore is not overwritten.
+                previousTotal = totalItemCount
                 onLoadMore(currentPage)
-                previousTotal = totalItemCount
             }
         }
+    }
+
+    /**
+     * Starts paging over, so that the next call to [onLoadMore] asks for page 1 again.
+     *
+     * This happens by itself when the list is seen empty. Call it when the contents are replaced
+     * in one step, since the item count alone does not tell a replacement from added or removed
+     * items. It does not cancel a load that is still running; its late results are up to the
+     * caller.
+     */
+    fun resetPaging() {
+        previousTotal = 0
+        loading = true
+        currentPage = 0
     }
 
     companion object {
